The scheduler can only repeat a task with a fixed delay: each run starts a set time after the previous run ends. A subclass that needs runs on a steady clock, such as a once-per-second poll or tick, drifts by however long each run takes, and it has no way to ask for anything else. A subclass should be able to opt into fixed-rate repetition, where runs are timed from their scheduled starts. Existing subclasses must keep today's fixed-delay behaviour, and one-shot tasks must behave as before.

Today `onResume` reads `getInitDelay()` and chooses between two paths in a single ternary. If the value equals `ONE_SHOT_MODE` it calls `schedule` with `getDelay()`. Otherwise it calls `scheduleWithFixedDelay` with the init delay and `getDelay()` as the gap. The comment above that ternary already says so: the next run comes 1000 ms after the previous one ends, not after it starts. The behaviour is deliberate and documented, but it is the only repeating mode a subclass can reach. The three abstract hooks, `getRunnable`, `getDelay` and `getInitDelay`, give no place to state anything else.

The drift is easy to see with numbers. Take init delay 0, delay 1000, and a runnable that takes 300 ms. Under the present lines the runs start at 0, 1300, 2600 and 3900 ms, so every period stretches by the length of the run. A subclass that wants one run per second gets one every 1.3 seconds, and the gap changes whenever the run time changes. With fixed-rate scheduling the same subclass gets starts at 0, 1000, 2000 and 3000 ms, which is what a clock-like task expects.

The executor already offers `scheduleAtFixedRate` with the same argument shape as `scheduleWithFixedDelay`: initial delay, period and unit. So the new mode is a third branch in `onResume`. The question is how a subclass asks for it.

One way the code suggests is to overload the meaning of the existing numbers, the way `ONE_SHOT_MODE` overloads `getInitDelay()` with -1. I could reserve another sentinel, or treat a negative `getDelay()` as "fixed rate with the absolute value". I reject that. The init delay is a real duration, and any value I reserve could clash with a legitimate one. A negative `getDelay()` currently makes `scheduleWithFixedDelay` throw `IllegalArgumentException`, and quietly changing that into a mode switch would hide mistakes. The sentinel pattern is already the least readable part of this class, and stacking a second one on it makes `onResume` harder to follow.

Another option is a fourth abstract hook. That breaks every existing subclass, because each one would have to implement it before it compiles again. The task says existing subclasses keep their behaviour, so that is out.

I go with a non-abstract hook, `isFixedRate()`, which returns false by default. A subclass overrides it only to opt in. I give it the same package-private visibility as the abstract hooks, because subclasses live alongside them and override them the same way. The default comes from a new private constant, `DEFAULT_FIXED_RATE`, declared next to `ONE_SHOT_MODE`. That keeps the "what happens by default" decision with the other mode constants instead of burying a bare `false` in the method body. Nothing outside the class reads that constant.

In `onResume` I replace the ternary with an if / else-if / else chain. A three-way choice nested inside a ternary would be hard to read, and each branch still assigns `mScheduledTask` with the same unchecked `(ScheduledFuture<Void>)` cast the current code uses. The order of the checks matters. The one-shot check comes first, so `ONE_SHOT_MODE` still wins, and `isFixedRate()` is not called at all for a one-shot task. That follows the existing convention that the hooks are read once per `onResume`, right when the task is scheduled. A subclass can return a different answer on the next resume, and that is picked up the same way a changed `getDelay()` is today.

With the default of false, the else branch makes the same `scheduleWithFixedDelay` call with the same arguments as before. Existing subclasses therefore see no difference: same calls, same exceptions for bad delays, same order of hook calls. The only new call is `isFixedRate()`, made after `getInitDelay()` and before `getDelay()` on the repeating path.

The fixed-rate branch has edge cases I need to get right in the comments. First, a run that takes longer than the period. With delay 1000 and a 1500 ms run, the run due at 1000 cannot start until the first one ends at 1500. It starts late rather than alongside it. `scheduleAtFixedRate` never runs one periodic task concurrently with itself, and the pool has one thread anyway. The next runs then start back to back as the schedule catches up. I state plainly in the hook's documentation that a fixed rate means late starts, never overlapping runs. Second, a zero or negative `getDelay()` makes `scheduleAtFixedRate` throw `IllegalArgumentException`, just as `scheduleWithFixedDelay` does today. I do not add a separate check, because the outcome already matches the fixed-delay path.

`onPause` needs no logic change. It calls `mScheduledTask.cancel(true)` and then `scheduledThreadPoolExecutor.remove(mRunnable)`, and both work the same for any future the executor returns. There is one fixed-rate detail worth recording next to that code: cancelling also discards runs that had fallen behind and were waiting to catch up. A reader might otherwise expect a burst of catch-up runs after a pause. I add that sentence to the existing comment there.

Several comments become incomplete or false once the new mode exists, so I update them. The class header says a repeating run is scheduled, and I extend it to say the default is a fixed delay and a subclass may ask for a fixed rate. The `getDelay()` Javadoc currently defines the repeating value only as the gap between the end of one run and the start of the next. That no longer holds when the rate is fixed, so I add the period meaning. The `getInitDelay()` comment gains a note that a one-shot task ignores the new hook. The comment inside `onResume` uses init delay 0 and delay 1000 as its example, and I rewrite it to give both outcomes.

`onDestroy` is untouched. Its bounded `awaitTermination` still applies to whichever kind of run is in progress, and `shutdown` already stops periodic tasks of either kind from being rescheduled, because the executor's default policies drop periodic tasks on shutdown.

For tests, I want a subclass that overrides `isFixedRate()` to return true, uses init delay 0 and delay 100, and has a runnable that records its start time and sleeps 50 ms. Consecutive starts should sit about 100 ms apart, against about 150 ms for the same subclass without the override. That pins down both that the flag takes effect and that the default is unchanged. A third case returns `ONE_SHOT_MODE` with the override in place. It should assert exactly one run and that `isFixedRate()` is never called, which guards the branch order. A final case makes the runnable take longer than the period and checks that no two runs overlap, because the documentation now promises that.

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass's Runnable on a one-thread scheduled pool and ties it to lifecycle calls.
  * onResume asks the subclass for the Runnable and the two delays, then schedules either one run or
- * a repeating run. onPause cancels it and removes it from the queue. Each onResume must be
+ * a repeating run. A repeating run waits a fixed delay after each run ends by default; a subclass
+ * may instead ask for a fixed rate, where each run is timed from the scheduled start of the
+ * previous one. onPause cancels it and removes it from the queue. Each onResume must be
  * followed by onPause before another onResume or before onDestroy. onDestroy shuts the pool down,
  * waits briefly, and marks the instance unusable; from then on every lifecycle call throws
  * IllegalStateException.
@@ -26,6 +28,10 @@
 
     /* timeouts and delays */
     protected static final long ONE_SHOT_MODE = -1;
+    /**
+     * Repeating runs use a fixed delay unless a subclass overrides isFixedRate().
+     */
+    private static final boolean DEFAULT_FIXED_RATE = false;
     /**
      * Bounds how long onDestroy blocks the caller while waiting for a running task to finish.
      */
@@ -74,13 +80,21 @@
         mRunnable = getRunnable();
         if (mRunnable != null) {
             final long initDelay = getInitDelay();
-            // An init delay of ONE_SHOT_MODE (-1) means a single run after getDelay() ms. Any
-            // other value schedules a repeating run. For example, init delay 0 and delay 1000 give
-            // a first run at once, then each next run 1000 ms after the previous one ends, not
-            // 1000 ms after it started.
-            mScheduledTask = initDelay == ONE_SHOT_MODE ?
-                    (ScheduledFuture<Void>) scheduledThreadPoolExecutor.schedule(mRunnable, getDelay(), TimeUnit.MILLISECONDS) :
-                    (ScheduledFuture<Void>) scheduledThreadPoolExecutor.scheduleWithFixedDelay(mRunnable, initDelay, getDelay(), TimeUnit.MILLISECONDS);
+            // An init delay of ONE_SHOT_MODE (-1) means a single run after getDelay() ms, and
+            // isFixedRate() is not asked. Any other value schedules a repeating run, and
+            // isFixedRate() picks how the time between runs is measured. For example, init delay 0
+            // and delay 1000 give a first run at once. With isFixedRate() false, each next run
+            // starts 1000 ms after the previous one ends, not 1000 ms after it started. With
+            // isFixedRate() true, each next run is due 1000 ms after the previous one was due, so
+            // the starts stay at 0, 1000, 2000 ms however long each run takes; a run that is
+            // still busy when the next is due makes that next run start late, never alongside it.
+            if (initDelay == ONE_SHOT_MODE) {
+                mScheduledTask = (ScheduledFuture<Void>) scheduledThreadPoolExecutor.schedule(mRunnable, getDelay(), TimeUnit.MILLISECONDS);
+            } else if (isFixedRate()) {
+                mScheduledTask = (ScheduledFuture<Void>) scheduledThreadPoolExecutor.scheduleAtFixedRate(mRunnable, initDelay, getDelay(), TimeUnit.MILLISECONDS);
+            } else {
+                mScheduledTask = (ScheduledFuture<Void>) scheduledThreadPoolExecutor.scheduleWithFixedDelay(mRunnable, initDelay, getDelay(), TimeUnit.MILLISECONDS);
+            }
         }
 
     }
@@ -92,7 +106,8 @@
         mResumed = false;
         if (mRunnable != null) {
             // Passing true interrupts a run that is in progress. remove then takes the Runnable
-            // out of the executor's queue.
+            // out of the executor's queue. For a fixed-rate task this also drops any runs that
+            // fell behind and were still waiting to catch up.
             mScheduledTask.cancel(true);
             mScheduledTask = null;
             scheduledThreadPoolExecutor.remove(mRunnable);
@@ -126,14 +141,26 @@
 
     /**
      * Milliseconds: for a one-shot task, the wait before its only run; for a repeating task, the
-     * gap between the end of one run and the start of the next.
+     * gap between the end of one run and the start of the next, or, when isFixedRate() returns
+     * true, the period between the scheduled starts of two runs in a row.
      */
     abstract long getDelay();
 
     /*
      * Initial delay in ms before the first periodic run; return ONE_SHOT_MODE
-     * to run the task once after getDelay() ms.
+     * to run the task once after getDelay() ms. A one-shot task ignores isFixedRate().
      */
     abstract long getInitDelay();
 
+    /**
+     * Whether a repeating task keeps a fixed rate instead of a fixed delay. Returns false by
+     * default, so each run starts getDelay() ms after the previous one ends. Override to return
+     * true to time each run getDelay() ms after the scheduled start of the previous one; a run
+     * that lasts longer than that period delays the next start, and runs never overlap. Read once
+     * in each onResume, and only for a repeating task.
+     */
+    boolean isFixedRate() {
+        return DEFAULT_FIXED_RATE;
+    }
+
 }
